On the document detail screen, the title of the linked document is a side lookup, not something the screen observes. It is read from the database again whenever the settings, the incomes or the PDF versions change, although none of these affects it. A change to the linked document itself only shows up if one of the other sources happens to emit. The title should follow the linked document directly, become blank when the link or the linked document is gone, and not be re-read for unrelated updates. Title wording and PDF lookup stay as they are.

The view model combines four sources, namely the document bundle, the PDF versions, the incomes and the settings, and builds a `DocumentDetailUi` from the latest value of each. The linked document's title is not among those sources. It is computed inside the `combine` transform, which calls `getDocumentById` with `linkedDocumentId` and formats the result.

Two problems follow from this placement. The first is that the lookup runs on every emission of any source, so a settings change triggers a query for a document that settings cannot affect, and the new state waits for that query. The second is that nothing in the pipeline declares that the screen depends on the linked document. Its title is refreshed only as a by-product of something else emitting.

I should be careful about how visible the second problem is. Room invalidates queries by table, so a write to the linked row probably makes the query behind `loadDocumentBundles(documentId)` emit again, and the title then catches up. That is an accident of how the DAO is built, though. If the bundle flow ever filtered out equal values, the title would silently go stale, and nothing in this class would hint at the reason. I prefer to state the dependency explicitly.

The DAO already offers what I need. `loadDocumentBundles` takes a document id and returns a flow, and the class already casts its values to `DocumentRecord?`. Calling it with the linked id gives an observable linked document without any new query. I put the call and the cast into a small helper, `observeDocument`, which serves both the opened document and the linked one.

The obvious structure would be a fifth source in `combine` that emits only the title. I decide against it because the document and the title would then arrive independently. When the link moves from document 7 to document 9, `combine` could emit the new document together with the title of document 7 until the second query finishes. Instead I use `flatMapLatest` on the document flow and pair each document with the title resolved for its own link. `combine` still has four sources, and its first one is now a pair whose halves always belong together.

The cost of `flatMapLatest` is that each new emission of the opened document cancels the inner flow and subscribes to the linked document again. That means one fresh query per document emission, and the present transform also performs one lookup in that case. Emissions of the settings, incomes and PDF versions no longer cause any read of the linked document, because `combine` reuses the last pair.

Take an opened document whose `linkedDocumentId` is 7, where document 7 has number 12, and let the user change the bank details in the settings. Under the present lines, the transform calls `getDocumentById(7)`, formats the title with №12 again and only then builds the state. Under the new lines, the transform receives the stored pair with the same title and builds the state with the new `header.bankDetails` straight away. If document 7 is renumbered from 12 to 15, the present lines do not react to that row as such, while the new lines receive its new bundle and emit a title with №15.

The blank cases need to hold as well. Without a link, `observeLinkedTitle` returns `flowOf("")`. This has to be a flow that emits once, because an empty flow would leave the pair without a value and `combine` would never produce a state. If the linked document does not exist, the DAO flow should deliver null, which is what the nullable cast already allows for, and the title becomes an empty string. That matches the present fallback. If the opened document itself is null, its link is null too, so the same branch applies.

A write elsewhere in the table can make the linked query emit a bundle whose title has not changed. I apply `distinctUntilChanged` to the formatted title so that such an emission does not rebuild the whole UI state. It compares only the string, which is the only thing the screen takes from the linked document here, so a change to the number, date or type label still passes through.

I leave the PDF check inside the final transform and only move its body into `pdfFileOf`. Whether the file exists on disk is not observable through these flows, so testing it whenever a state is built keeps the check as fresh as it is today. `DocumentDetailUi` still gets its six arguments in the same order, and the constructor that `IdViewModelFactory` calls is untouched. `flatMapLatest` is marked experimental, so the opt-in goes on the single function that uses it, and the header comment should mention the linked title.

Tests should pin down a few things. A settings emission must not cause another read of the linked document, and a change to the linked document's number must reach the state while the other sources stay silent. Moving the link from one document to another must never produce a state that mixes the new document with the old title. Removing the link, or deleting the linked document, must leave an empty title. A document without a link must still produce its first state, since that is the case a careless choice of empty flow would break.

@@ -1,18 +1,24 @@
 /*
  * Holds the detail screen state for one document and offers write actions on it. At construction
- * it combines the document bundle, its PDF versions, its incomes and the settings into one
- * DocumentDetailUi, replacing the state on every emission. Each action launches in viewModelScope
- * and writes through the repository, so changes come back through those flows rather than being
- * set directly.
+ * it combines the document bundle with the title of its linked document, its PDF versions, its
+ * incomes and the settings into one DocumentDetailUi, replacing the state on every emission. The
+ * linked document is observed as well, so its title follows changes made to it. Each action
+ * launches in viewModelScope and writes through the repository, so changes come back through
+ * those flows rather than being set directly.
  */
 package app.document
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import androidx.room.CoroutinesRoom
 import java.util.concurrent.Callable
@@ -44,27 +50,51 @@
             // combine waits until every source has emitted once, then rebuilds the whole UI state
             // whenever any of them changes.
             combine(
-                app.documentRepository.documentDao.loadDocumentBundles(documentId).map { it as DocumentRecord? },
+                observeDocumentWithLinkedTitle(),
                 app.documentRepository.documentDao.loadPdfVersions(documentId).map { it as List<*> },
                 // The document's incomes, read again whenever the incomes table changes.
                 CoroutinesRoom.createFlow(app.documentRepository.db, false, arrayOf("incomes"), Callable { Unit })
                     .map { app.documentRepository.db.incomeDao().getByDocumentId(documentId) },
                 app.preferences.settings,
-            ) { doc, versions, incomes, header ->
-                // Title of the document this one refers to, if any
-                val relatedDocumentTitle = doc?.document?.linkedDocumentId?.let { relatedId ->
-                    app.documentRepository.getDocumentById(relatedId)?.let {
-                        "${it.document.type.label} №${it.document.number} от ${MonthNames.format(it.document.date)}"
-                    }
-                } ?: ""
-                // The stored PDF is looked up under filesDir/documents by its pdfPath; a blank
-                // path or a file absent on disk gives null.
-                DocumentDetailUi(doc, versions, relatedDocumentTitle, incomes, header.bankDetails,
-                    doc?.document?.pdfPath?.takeIf { it.isNotBlank() }
-                        ?.let { File(File(app.filesDir, "documents"), it).takeIf(File::exists) })
+            ) { (doc, linkedTitle), versions, incomes, header ->
+                DocumentDetailUi(doc, versions, linkedTitle, incomes, header.bankDetails, pdfFileOf(doc))
             }.collect { state.value = it }
         }
     }
+
+    /** Observes the bundle of one document; null when there is no such document. */
+    private fun observeDocument(recordId: Long): Flow<DocumentRecord?> =
+        app.documentRepository.documentDao.loadDocumentBundles(recordId).map { it as DocumentRecord? }
+
+    /**
+     * Pairs each version of the opened document with the title resolved for its own link, so the
+     * state never mixes a new document with the title of a previously linked one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeDocumentWithLinkedTitle(): Flow<Pair<DocumentRecord?, String>> =
+        observeDocument(documentId).flatMapLatest { doc ->
+            observeLinkedTitle(doc?.document?.linkedDocumentId).map { title -> doc to title }
+        }
+
+    /** Title of the linked document, blank when there is no link or the document is gone. */
+    private fun observeLinkedTitle(linkedId: Long?): Flow<String> {
+        // Must emit once even without a link, or combine would never produce a state.
+        if (linkedId == null) return flowOf("")
+        return observeDocument(linkedId)
+            .map { linked -> linked?.let { titleOf(it) } ?: "" }
+            .distinctUntilChanged()
+    }
+
+    private fun titleOf(record: DocumentRecord): String =
+        "${record.document.type.label} №${record.document.number} от ${MonthNames.format(record.document.date)}"
+
+    /**
+     * The stored PDF is looked up under filesDir/documents by its pdfPath; a blank path or a file
+     * absent on disk gives null.
+     */
+    private fun pdfFileOf(doc: DocumentRecord?): File? =
+        doc?.document?.pdfPath?.takeIf { it.isNotBlank() }
+            ?.let { File(File(app.filesDir, "documents"), it).takeIf(File::exists) }
 
     /**
      * Reads the current number prefix once and inserts a number dated today for this document.
